The date-of-birth check only looks at the digit layout, so impossible dates such as "13/45/2000" or "02/30/1990", or a future date loaded from the server, are accepted. Saving also skips the date check entirely. The form should only accept a real calendar date that is not after today.

validateDateOfBirthTextField matches the text against "[0-9]{2}/[0-9]{2}/[0-9]{4}$". Its own comment admits that "13/45/2000" passes. When the layout fits, the error is cleared. When it does not, the text is erased and flagged as empty. The picker already caps dates at today through setMaxDate, so this mostly matters for values that arrive through setText in the load callback. Those values are never checked against the calendar. There is also a gap on save: validateAllFields calls the generic validateTextField on mDateOfBirth, which probably only checks for non-empty text. So a malformed loaded date is sent back unchanged.

I want the date validator to stay the single authority. After the regex succeeds, a second check parses the text with a non-lenient SimpleDateFormat("MM/dd/yyyy", Locale.US) and rejects any date after new Date(). A failure takes the existing mismatch path: the text is erased and the empty-field error is shown. That keeps the field's single error state and message. I prefer this to splitting the string and range-checking month and day by hand, because strict parsing already knows month lengths and leap years. validateAllFields then calls validateDateOfBirthTextField instead of validateTextField, so pressing save runs the same check and hasError reflects it.

Some examples. Today "13/45/2000" passes and opening the picker parses month 12. With the new check, the strict parse throws ParseException, the field is cleared and flagged. "02/29/1992" still passes, but "02/29/1991" is rejected. Today's date parses to midnight, which is not after now, so it is accepted, matching the picker's upper bound. Values produced by onDateSet, such as "01/05/1990" or "12/24/1990", are real past dates and keep clearing the error. The setDateOfBirth comment therefore stays true.

One caller-visible difference is on save. A loaded date that fails either check is now erased, and the "all fields required" toast appears instead of the value being sent. This needs four imports: ParseException, SimpleDateFormat, Date and Locale. Tests should pin down that "02/30/1990" and a date next year are cleared, while a leap day in a leap year passes.

@@ -35,8 +35,12 @@
 import com.google.gson.JsonObject;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -523,7 +527,7 @@
         validatePhoneField(mOwnerPhone);
         validateTextField(mCity);
         validateSocialSecurityField(mSocialSecurity);
-        validateTextField(mDateOfBirth);
+        validateDateOfBirthTextField(mDateOfBirth);
 
         if (mState.getSelectedItemPosition() == -1) {
             ColorUtil.setSpinnerRedColor(mState);
@@ -703,8 +707,23 @@
     }
 
     /**
-     * Checks only the digit layout: a mismatching value is erased and flagged as empty, while a
-     * value such as "13/45/2000" would still pass.
+     * Parses mm/dd/yyyy strictly, so "02/30/1990" or "13/45/2000" fails, and rejects any date
+     * after today, matching the picker's upper bound.
+     */
+    private boolean isRealPastDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requires the mm/dd/yyyy layout and a real calendar date not after today; any other value
+     * is erased and flagged as empty.
      */
     private void validateDateOfBirthTextField(TextField textField) {
         if (textField.getText().length() < 1) {
@@ -716,7 +735,7 @@
             String regex = "[0-9]{2}/[0-9]{2}/[0-9]{4}$";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(textField.getText());
-            boolean isMatched = m.matches();
+            boolean isMatched = m.matches() && isRealPastDate(textField.getText());
             if (isMatched) {
                 showEmptyFieldError(textField, false);
             } else {
